When the confirmation dialog offers several phone numbers, confirming can call a number the user did not pick. If the dialog is already off screen by the time the confirmation is handled, for example because the screen is being left just after the tap, the first number in the list is used whatever was selected. The number that gets called should always be the one selected in the dialog, regardless of whether the dialog is still displayed at that moment. Calling the wrong number is the very mistake this dialog exists to prevent. Single-number confirmation should behave as it does today.

The positive button has two possible sources for the number: the spinner's selected item, or the first entry of phoneNumList. It chooses between them by asking mSpPhoneNum.isShown(). The comment beside it explains the intent: the spinner is made visible only for two or more numbers, so a spinner that is not visible is taken to mean there is only one number. That inference is where the bug sits.

isShown() does not report the visibility that was set on the spinner. It reports whether the view and every one of its ancestors are visible, and whether the chain reaches an attached window. The setup code sets only the spinner's own flag. A spinner that was set to VISIBLE for a list of two still answers false as soon as the window around it is hidden or gone, and the handler then falls into the branch meant for a single number.

This can happen in practice. An AlertDialog does not run the button listener inside the touch event; it posts a message that runs the listener afterwards. A DialogFragment hides its dialog when it stops and dismisses it when its view is destroyed. The dialog is shown through another fragment's child fragment manager, so it also stops whenever that parent does. If the stop is processed between the tap and the posted message, the listener runs against a hidden dialog. The window is narrow, but the outcome is a call to the wrong number with nothing to tell the user.

Take a list of "03-0000-0001" and "03-0000-0002" with the second one selected. While the dialog is on screen, isShown() is true and the handler reduces "03-0000-0002", which is right. With the dialog hidden, isShown() is false, so the handler takes phoneNumList.get(0) and reduces "03-0000-0001". Under the new logic the list size is 2, the spinner's selected position is 1, and entry 1 is "03-0000-0002" in both situations. For a list holding only "03-0000-0001", both the present and the new logic use entry 0.

The smallest repair would be to swap isShown() for getVisibility() == View.VISIBLE, which looks only at the spinner's own flag. That would give the right answer here, but it keeps a widget property as the record of how many numbers there are, and the next person to touch the layout could break it again. The list itself is the fact that the visibility was derived from, so I prefer to ask the list. One small question, whether there is more than one number, then serves both the setup of the dialog and the handling of the button, and the two cannot disagree.

For the selection I read the spinner's position at the time the button is handled. Spinner keeps its selection independently of whether it is displayed, and setting a non-empty adapter selects position 0, so a user who confirms without opening the spinner still gets the first entry, as now. I considered tracking the choice in a field through an item-selected listener, but that callback is delivered separately from the selection itself and would add a second copy of the state that could lag behind the first. Reading the spinner directly avoids that.

Using the position as an index into phoneNumList relies on the rows being in list order. They are, because the adapter is filled from phoneNumList.toArray with nothing sorted or filtered. That dependency is easy to miss for anyone who later wants to reorder the rows, so I state it in a comment where the adapter is built. The text handed to Utility.getRawNumber is the same as before, since the selected item is simply the string at that position.

The branch that sets up the message keeps its two outcomes. Its test is size() == 1 today, and the negated question about more than one number gives the same answer for any non-empty list. Only an empty list would differ, and a spinner over no entries makes no sense at this point; the handler's own get(0) already presumes at least one entry.

One neighbouring matter stays as it is. If the listener runs so late that the fragment is detached, getActivity() is null when it is passed to CallUtils.checkNumToMotCall. What that method does with a null activity still has to be checked, and it is a separate question from which number is chosen, so I leave the call's first argument alone.

A test should show the dialog with two numbers, select the second, hide the dialog, and then deliver the positive click; the number passed on must come from the second entry. The same steps with the dialog left on screen should give the same number. A third case with a single number should still yield that number, with the spinner hidden and the number in the message. The first case fails under the present logic, and the other two protect what already works.

@@ -3,7 +3,9 @@
  * fragment arguments. newInstance stores the list in the argument bundle, and onCreateDialog reads
  * it back and builds an AlertDialog with a spinner of the numbers. The positive button reduces the
  * chosen number with Utility.getRawNumber and passes it to CallUtils.checkNumToMotCall. With a
- * single number the spinner is hidden and that number is written into the message instead.
+ * single number the spinner is hidden and that number is written into the message instead. Which
+ * number is called follows from the list and the spinner's selection, never from whether the
+ * dialog is still on screen when the button is handled.
  */
 package jp.obdafen.fragment;
 
@@ -79,14 +81,17 @@
         final Spinner mSpPhoneNum = view.findViewById(R.id.spPhoneNum);
 
         // spinnerに番号一覧を設定する
+        // The rows must stay in the order of phoneNumList: getTargetPosition uses the selected row
+        // as an index into that list.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
                 R.layout.contact_datatype_spinner, phoneNumList.toArray(new String[]{}));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpPhoneNum.setAdapter(adapter);
 
         // One number: it is shown in the message text and the spinner is hidden. Two or more: a
-        // selection prompt is shown with the spinner.
-        if (phoneNumList.size() == 1) {
+        // selection prompt is shown with the spinner. The positive button asks the same question
+        // again through getTargetPosition, so the two always agree.
+        if (!hasNumberChoice()) {
             tvPhoneNum.setText(getString(R.string.dialog_ttl_call_with_prefix_one, phoneNumList.get(0)));
             mSpPhoneNum.setVisibility(View.GONE);
         } else {
@@ -96,14 +101,9 @@
 
         builder.setPositiveButton(R.string.dialog_call_confirmation_local, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                String phoneNum;
-                // The visibility set above decides the source: the spinner is visible only for two
-                // or more numbers, and otherwise the first list entry is the only choice.
-                if (mSpPhoneNum.isShown()) {
-                    phoneNum = Utility.getRawNumber(mSpPhoneNum.getSelectedItem().toString());
-                } else {
-                    phoneNum = Utility.getRawNumber(phoneNumList.get(0));
-                }
+                // The click arrives as a posted message, so the dialog may already be hidden here.
+                // Nothing below may depend on what is currently displayed.
+                String phoneNum = getTargetPhoneNum(mSpPhoneNum);
                 CallUtils.checkNumToMotCall(getActivity(), phoneNum);
             }
         });
@@ -130,4 +130,31 @@
         return dialog;
     }
 
+    /**
+     * Whether the user has to pick a number. This is decided by the list alone, because the
+     * visibility of the spinner also changes when the window around it is hidden.
+     */
+    private boolean hasNumberChoice() {
+        return phoneNumList.size() > 1;
+    }
+
+    /**
+     * Position in phoneNumList of the number to call. The spinner keeps its selection while it is
+     * not displayed, so this is also correct after the dialog has been hidden.
+     */
+    private int getTargetPosition(Spinner spPhoneNum) {
+        if (hasNumberChoice()) {
+            return spPhoneNum.getSelectedItemPosition();
+        }
+        // 番号が1件のみの場合は選択不要
+        return 0;
+    }
+
+    /**
+     * The number to call, reduced with Utility.getRawNumber.
+     */
+    private String getTargetPhoneNum(Spinner spPhoneNum) {
+        return Utility.getRawNumber(phoneNumList.get(getTargetPosition(spPhoneNum)));
+    }
+
 }
